Photos whose shape already matches the view barely move in the memory effect. The crop window can only slide across the part of the bitmap that overflows the view. A square photo in a square view therefore stays still. One whose aspect ratio differs by a few percent only creeps a few pixels. When no zoom is picked, the clip looks like a frozen frame.

Every image should visibly pan. When the natural overflow is too small, the crop should tighten slightly so it can travel diagonally, with a random choice of corners. Images that already overflow noticeably should keep today's pan.

Today computeMatrix sizes sourceRect to the view's aspect ratio. It stores the leftover bitmap pixels as offsetX or offsetY, never both, because each branch of the aspect test leaves the other at the zero it was reset to. drawContent then places the window at offset times a pan progress mapped into 0.15..0.85, and reverses that progress when reversed is 1. The whole pan rests on the size of that overflow. Nothing guarantees the overflow is large enough to be seen.

Take a 1000x1000 bitmap in a 1000x1000 view. The cross-multiplied test w2 * h1 > w1 * h2 is false, so the else branch runs. The scale is 1, offsetY is 1000 - 1000 = 0, and sourceRect is 0,0,1000,1000. offsetX stays 0, so sourceLeft and sourceTop are 0 on every frame. In one constructor draw out of three, zoomMode is 0, and then nothing moves at all. The only change left is the fade-in, and the first child (position 0) does not even get that.

The nearly matching case is hardly better. A 1000x1050 bitmap in a 1000x1000 view takes the else branch with scale 1, so offsetY is 50 and the window is 1000x1000. The pan covers 0.7 of that overflow, about 35 rows of a 1050-row image over the whole clip. On screen that is a barely visible drift.

The fix belongs in computeMatrix, because that is where the overflow is decided and drawContent only consumes it. Once the natural window is known, I check whether it can travel at least a minimum share of the bitmap on some axis. The condition is offsetX at least bitmapWidth times MIN_PAN_FRACTION, or offsetY at least bitmapHeight times it. If so, nothing changes. Otherwise I shrink the window by that share on both axes. That keeps its aspect ratio, which already matches the view, so the image is not distorted when drawBitmap stretches sourceRect onto descriptor.bounds. Both offsets are then recomputed as the bitmap size minus the new window size. I use 0.1 as the share: the image zooms in by about a tenth, which is visible motion without losing much of the picture.

Shrinking uniformly makes the window overflow on both axes at once. drawContent already computes both sourceLeft and sourceTop from the same progress, so a shrunk window slides diagonally with no change to the offset math. I prefer this to shrinking along one axis only. Cropping one axis would force a second, different aspect calculation, and it would fight the existing guarantee that the window matches the view.

Another option the code suggests is to lean on the zoom instead, for example forcing zoomMode to 1 or 2 when there is no overflow. That only scales about the centre pivot up to 1.08. It gives no sense of travel, and it would change the random distribution of zoomMode that the constructor sets up. I keep zoomMode untouched, and the canvas scale still stacks on top of the pan as before.

A diagonal pan with a single reversed flag can only run between the top-left and bottom-right corners. To vary it, I add a crossed field, drawn randomly in the constructor next to reversed and zoomMode. When it is 1 and the window overflows on both axes, the vertical progress is mirrored, so the window runs between the other two corners. For a pan along one axis, the idle axis has a zero offset, so mirroring it would do nothing. I restrict the mirroring to the diagonal case anyway, so that single-axis pans keep exactly today's behaviour: both axes use the possibly reversed panProgress.

Since the constructor now draws three values, I use one Random for all three instead of creating one per draw. The values keep the same ranges: reversed and crossed in 0..1, zoomMode in 0..2. The constructor comment about reversed and zoomMode is updated to mention crossed. The class header gains a sentence about the fallback, because it currently promises a window that slides only across the overflow.

With the new lines, the 1000x1000 example gets a 900x900 window with offsetX and offsetY both 100. Its left and top edges move from 15 to 85, or 85 to 15 when reversed. With crossed set, the top runs against the left. The 1000x1050 example starts with offsetY 50. That is below 105, and offsetX 0 is below 100, so the fallback applies. The window becomes 900x900 with offsetX 100 and offsetY 150, and the top now travels about 105 rows instead of about 35. A 4000x2000 bitmap in a 1000x1000 view has offsetX 2000, well above 400, so it keeps its 2000x2000 window and horizontal pan unchanged.

For the window size I use Math.round on the width or height times 1 - MIN_PAN_FRACTION. Truncating a float product such as 1000 times 0.9f risks landing a pixel short. Rounding keeps 1000 at 900 and any exact multiple of ten at its intended value. I also clamp each side to at least 1. For a one-pixel-wide bitmap the shrunk width would otherwise round to 0 or stay 1; the clamp means the source rect never collapses, and drawBitmap still has something to draw. In that degenerate case the offset on that axis stays 0. The diagonal check then reports no diagonal pan, and crossed is simply ignored.

The offset after the aspect test is computed in floats, so in the exactly matching case offsetY can come out as a tiny negative instead of 0. Today that is harmless, because the cast to int keeps newHeight at h2. Under the new check, a tiny negative is below the threshold, so the fallback takes over and replaces both offsets with non-negative values. That removes the oddity instead of depending on it. The fallback runs only inside the bitmap != null block, after the if/else, so the pivot and super.computeMatrix still run in the same order. When the bitmap is missing, the state is left as it was.

Callers are not affected. MemoryItemFactory still constructs the item with the same constructor, checks its type and sets its position, and no existing field changes name or meaning. The new constant is package-visible in the same style as the fields, and the two helpers are private.

A test should pin down four things. A view-matching bitmap ends up with a window shrunk by a tenth and equal positive offsets on both axes. A bitmap whose overflow sits exactly at the threshold keeps its natural window, because the check uses greater-or-equal. A wide 4000x2000 bitmap in a 1000x1000 view still yields a 2000x2000 rect with offsetX 2000 and offsetY 0. A one-pixel-wide bitmap never gets a zero-width source rect. For drawing, the crossed flag should be exercised with a diagonal window, checking that the top edge moves opposite to the left edge, and with a single-axis window, checking that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clip as a crop window that slides across the part of the bitmap that overflows
- * the view, with a random pan direction, an optional slight zoom and a fade-in. computeMatrix must
- * run first: it sizes sourceRect to the view's aspect ratio and stores the overflow and pivot that
- * drawContent then uses each frame.
+ * the view, with a random pan direction, an optional slight zoom and a fade-in. When the bitmap
+ * matches the view's aspect ratio so closely that it overflows by less than MIN_PAN_FRACTION on
+ * both axes, the window is shrunk so that it slides diagonally instead of standing still.
+ * computeMatrix must run first: it sizes sourceRect to the view's aspect ratio and stores the
+ * overflow and pivot that drawContent then uses each frame.
  */
 package effects.memory;
 
@@ -20,9 +22,22 @@
 
 final class MemoryEffectItem extends MediaImageItem {
 
+    /**
+     * Smallest share of the bitmap's width or height that the crop window must be able to travel
+     * across. A bitmap whose natural overflow is below this share on both axes gets a crop window
+     * shrunk by this share, so it overflows on both axes and pans diagonally.
+     */
+    static final float MIN_PAN_FRACTION = 0.1f;
+
     Rect sourceRect;
 
     int reversed;
+
+    /**
+     * 1 mirrors the vertical part of a diagonal pan against the horizontal part, so the window
+     * travels between the other pair of corners. It has no effect when only one axis overflows.
+     */
+    int crossed;
 
     float pivotY;
 
@@ -47,10 +62,12 @@
     MemoryEffectItem(TimelineTrack parent, StyledNode node) {
         super(parent, node);
         sourceRect = new Rect();
-        // reversed 1 reverses the pan. zoomMode 0 means no zoom, 1 uses a ramp-in scale and 2 a
-        // ramp-out scale.
-        reversed = new Random().nextInt(2);
-        zoomMode = new Random().nextInt(3);
+        // reversed 1 reverses the pan on both axes, crossed 1 mirrors only the vertical part of a
+        // diagonal pan. zoomMode 0 means no zoom, 1 uses a ramp-in scale and 2 a ramp-out scale.
+        Random random = new Random();
+        reversed = random.nextInt(2);
+        crossed = random.nextInt(2);
+        zoomMode = random.nextInt(3);
     }
 
     @Override
@@ -74,8 +91,14 @@
         if (reversed == 1) {
             panProgress = 1 - panProgress;
         }
+        // Only a diagonal pan has two axes to play against each other; a pan along one axis keeps
+        // the same progress on both, and its idle axis has no overflow to move through anyway.
+        float verticalProgress = panProgress;
+        if (crossed == 1 && isDiagonalPan()) {
+            verticalProgress = 1 - verticalProgress;
+        }
         int sourceLeft = (int) (offsetX * panProgress);
-        int sourceTop = (int) (offsetY * panProgress);
+        int sourceTop = (int) (offsetY * verticalProgress);
         sourceRect.offsetTo(sourceLeft, sourceTop);
         float fadeIn = Interpolators.LINEAR.getRampIn(localFrame, 0, 1800);
 
@@ -131,9 +154,36 @@
                 int newHeight = (int) (h2 - offsetY);
                 sourceRect.set(0, 0, w2, newHeight);
             }
+            // A window that can barely move is shrunk so the clip still pans visibly.
+            ensureMinimumPan(w2, h2);
         }
         pivotX = descriptor.bounds.centerX();
         pivotY = descriptor.bounds.centerY();
         super.computeMatrix(scaleType);
     }
+
+    /**
+     * Shrinks the crop window computed by computeMatrix when it could barely move. The window keeps
+     * its aspect ratio, which already matches the view, and is shrunk by MIN_PAN_FRACTION so that
+     * it overflows the bitmap on both axes; drawContent then slides it diagonally. A 1000x1000
+     * bitmap in a 1000x1000 view gets a 900x900 window with offsetX and offsetY of 100.
+     */
+    private void ensureMinimumPan(int bitmapWidth, int bitmapHeight) {
+        if (offsetX >= bitmapWidth * MIN_PAN_FRACTION
+                || offsetY >= bitmapHeight * MIN_PAN_FRACTION) {
+            return;
+        }
+        float shrink = 1 - MIN_PAN_FRACTION;
+        // At least one pixel is kept on each axis so a tiny bitmap still draws something.
+        int windowWidth = Math.max(1, Math.round(sourceRect.width() * shrink));
+        int windowHeight = Math.max(1, Math.round(sourceRect.height() * shrink));
+        offsetX = bitmapWidth - windowWidth;
+        offsetY = bitmapHeight - windowHeight;
+        sourceRect.set(0, 0, windowWidth, windowHeight);
+    }
+
+    /** True when the crop window overflows on both axes and so pans diagonally. */
+    private boolean isDiagonalPan() {
+        return offsetX > 0 && offsetY > 0;
+    }
 }
